The face screen treats its twenty-second limit and its camera as if there were only one attempt. The clock keeps running after the photo is taken, so choosing retry after a failed check can bring up the timeout prompt at once. Leaving the app and coming back switches the camera on again even while a reply or a prompt is pending. Each attempt should begin afresh with its full time and no blink progress, time away should not count, and returning should restart only an unfinished attempt. The timeout prompt should appear when time runs out, even without camera frames.

The screen has an idea that the code never states: an attempt, which begins when the camera looks for a face and ends when a photo is taken or the time runs out. Today that idea is spread over overTime, canStart, the countdown, the camera view and the scan animation, and each path that begins or ends an attempt touches a different subset of them. The faults I want to remove all come from a subset that is incomplete.

The clearest one is the retry after a failed check. When a photo is taken, the code in dealWtihZoomBitmap shows the picture, stops the animation and disables the camera view, but it leaves the countdown running. The retry button then enables the view and starts the animation, and it neither clears overTime nor restarts the timer. The timeout dialog's own retry does both, so the two retry buttons already disagree about what a retry means.

With numbers: the countdown starts at second 0 and the photo is taken at second 8. The reply is negative and the user presses retry at second 25. The timer finished at second 20 and set overTime to true, and canStart is still true, so the first frame after the retry goes straight into the overTime branch and posts the timeout dialog. If the user presses retry at second 15 instead, detection does run, but only for the remaining 5 seconds. Under the new lines the timer is cancelled at second 8, and pressing retry at second 25 starts a fresh 20 seconds, so the prompt can come no earlier than about second 45.

Pausing has the same gap. onPause disables the view and says nothing to the timer. If the user leaves at second 5 and returns at second 30, overTime has become true in the background. The resume path enables the view and starts the timer without clearing that flag, so the first frame raises the timeout dialog although the user had only 5 seconds of scanning. With the change, the pause cancels the countdown and the return starts a new one, and the user gets the full 20 seconds.

Resuming is also too eager in the opposite situation. The comment in onResume says that copying the cascades, enabling the view and starting the timer happen on every resume. That includes a resume while the request is still pending, or while a prompt is waiting for an answer. The camera then runs behind the picture or the dialog, and a second photo could be taken and sent before the first reply is dealt with. Coming back should leave such a screen alone.

Repeating the loader work has one more effect on detection. The frame code passes the minimum face size to mNativeDetector only while mAbsoluteFaceSize is 0. A tracker built again on a later resume therefore probably never receives that size, because the field already holds, say, 128 from a 640-row frame. Keeping the detectors from the first load removes this as well as the repeated file copying, which is why I want a detectorsLoaded flag and not merely a condition on the camera.

So I name the attempt. One field, scanning, is true from the start of a round until the photo or the timeout, and it replaces both overTime and canStart. It deliberately stays true over a pause, since that is exactly what onResume needs to know. The frame callback probably runs on the camera's own thread, as the existing comment says, while the field is written on the UI thread, so I make it volatile.

Three small methods then carry the transitions. startScan marks the round as running, clears the blink count, starts the animation, enables the view and restarts the timer. pauseScan only disables the view and cancels the timer. stopScan ends the round and calls pauseScan before hiding the animation. The loader callback, both retry buttons and the resume path use startScan, so they can no longer drift apart. I considered just adding the missing timer calls to the retry button, but the pause and resume cases would still need their own fixes, and every future path would have to remember the whole list again.

The timeout itself can move out of the frame callback. At present onFinish only sets a flag, and the dialog waits for the next frame to notice it, with canStart there to keep it from being posted twice. If no frame arrives, the user sees no prompt at all. A CountDownTimer created with the activity delivers its callbacks on the main thread, so onFinish can call showOverTimeDialog directly. The timer finishes once per start, which makes the canStart guard unnecessary.

That move opens one race that I have to close. The camera thread may have finished a capture and posted its runnable just as the timer expires. If the timeout dialog goes first, the posted runnable would send a request underneath it. The runnable therefore checks scanning on the UI thread and drops the photo when the round is already over. In the other order, stopScan cancels the timer before it can fire, so exactly one of the two outcomes wins. Setting scanning to false before disabling the view also lets any frame still in progress skip detection.

startScan cancels the timer before starting it. Usually nothing is running at that point, but the cancel costs nothing and keeps two countdowns from overlapping should two paths ever start a round in succession. It also returns early when the view or the timer is null, since closing or destroying the screen probably clears both and a retry button might still be pressed afterwards.

Blink progress becomes part of the round too. A round that times out after one successful blink currently hands that count to the next one unless the face is lost in between. Resetting eyeCheckSuccessCount and calling EyeUtils.clearEyeCount in startScan means each attempt asks for the same thing. The field's comment lists when it is reset, so that list has to gain the new case.

In onCameraFrame the timeout branch disappears, and what remains is a plain early return of mRgba when no round is running. That lets the detection code sit one level shallower; the rotation, the minimum size calculation and the choice of detector keep their present logic. LoginActivity and FaceSettingActivity open this screen by intent, and since I touch neither the extras nor the results, they should need no change.

A test, most likely on a device because of the camera, should pin down four sequences. A failed check followed by a late retry must scan for a full 20 seconds before prompting. A pause and return during scanning must do the same, with face detection still honouring the minimum size. A pause and return while a reply or a prompt is pending must leave the camera off. Finally, a timeout must show its prompt exactly once, and a photo finished at that same moment must not be sent.

@@ -109,14 +109,23 @@
     private int type = -1;  //请求类型
     private ImageView imageView;
     private LoadingDialog loadingDialog;
-    private boolean overTime = false;
+    /**
+     * True while a scan round is wanted, that is until the photo is taken or the time runs out. It
+     * stays true over a pause, so onResume knows whether to start again. Written on the UI thread
+     * and read on the camera thread.
+     */
+    private volatile boolean scanning = true;
+
+    /**
+     * Set once the loader callback has built the detectors, which are then kept.
+     */
+    private boolean detectorsLoaded = false;
     private CurrencyCustomDialog dialog1;
     String username1 = "";
     private TextView close;
     private Toast mToast;
     private FaceRequest mFaceRequest;
     private MyShared ms;
-    private boolean canStart = true;
     private TextView message;
     private Animation translateAnimation;
     private ImageView longscan;
@@ -124,7 +133,7 @@
 
     /**
      * Counts passed blink checks for the current face. It is reset to 0 when the face is lost,
-     * when more than one face is seen, and after capture.
+     * when more than one face is seen, after capture, and when a scan round starts.
      */
     private int eyeCheckSuccessCount = 0;   //眨眼成功次数
 
@@ -137,7 +146,7 @@
 
         @Override
         public void onFinish() {
-            overTime = true;    //计时器结束，覆写标志位
+            showOverTimeDialog();    //计时器结束，本轮扫描超时
         }
     };
     private BaseLoaderCallback mLoaderCallback = new BaseLoaderCallback(this) {
@@ -209,10 +218,9 @@
                         return;
                     }
 
-                    mOpenCvCameraView.enableView();
-
-                    //启动超时计时器
-                    countDownTimer.start();
+                    //检测器只加载一次，之后由onResume直接开始扫描
+                    detectorsLoaded = true;
+                    startScan();
                 }
                 break;
                 default: {
@@ -332,9 +340,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (mOpenCvCameraView != null) {
-            mOpenCvCameraView.disableView();
-        }
+        pauseScan();
     }
 
     @Override
@@ -347,9 +353,14 @@
         } else {
             Log.d(TAG, "OpenCV library found inside package. Using it!");
 
-            // When OpenCV is bundled in the app, the loader callback is called directly. Cascade
-            // copying, enableView and the timer start therefore happen on every resume.
-            mLoaderCallback.onManagerConnected(LoaderCallbackInterface.SUCCESS);
+            // When OpenCV is bundled in the app, the loader callback is called directly. It builds
+            // the detectors and starts the first round. A later resume only restarts a round that
+            // was interrupted. After a photo or a timeout, the reply or the dialog decides.
+            if (!detectorsLoaded) {
+                mLoaderCallback.onManagerConnected(LoaderCallbackInterface.SUCCESS);
+            } else if (scanning) {
+                startScan();
+            }
         }
     }
 
@@ -385,57 +396,47 @@
         //这是摄像头灰化后的图片（用来检测人脸）
         mGray = inputFrame.gray();
 
-        // While overTime is set, no detection runs and the preview frame is still returned. The
-        // dialog is raised on the UI thread because this callback runs on the camera thread.
-        if (overTime) {
-            if (canStart) {
-                canStart = false;
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        showOverTimeDialog();
-                    }
-                });
-            }
+        // Outside a scan round no detection runs and the preview frame is still returned.
+        if (!scanning) {
+            return mRgba;
+        }
+
+        if (mGray != null) {
+            //将灰图旋转（默认返回的灰图是转90度了的，需要旋转回来）
+            Mat mDstImage0 = mGray.t();
+            Core.flip(mDstImage0, mDstImage0, -1);
+            mGray = mDstImage0;
+        }
+
+        // Computed once, from the rotated height: 640 rows * 0.2 gives a minimum face size of
+        // 128 px. The tracker is kept over a pause, so it needs the size only once. If the rounded
+        // value is 0, the field stays 0 and this block runs again on the next frame.
+        if (mAbsoluteFaceSize == 0) {
+            int height = mGray.rows();
+            Log.d(TAG, String.valueOf(height));
+            if (Math.round(height * mRelativeFaceSize) > 0) {
+                mAbsoluteFaceSize = Math.round(height * mRelativeFaceSize);
+            }
+            Log.d(TAG, String.valueOf(Math.round(height * mRelativeFaceSize)));
+            mNativeDetector.setMinFaceSize(mAbsoluteFaceSize);
+        }
+
+        MatOfRect faces = new MatOfRect();
+
+        if (mDetectorType == JAVA_DETECTOR) {
+            if (mJavaDetector != null)
+                mJavaDetector.detectMultiScale(mGray, faces, 1.1, 2, 2, // objdetect.CV_HAAR_SCALE_IMAGE
+                        new Size(mAbsoluteFaceSize, mAbsoluteFaceSize), new Size());
+        } else if (mDetectorType == NATIVE_DETECTOR) {
+            if (mNativeDetector != null)
+                mNativeDetector.detect(mGray, faces);
         } else {
-            if (mGray != null) {
-                //将灰图旋转（默认返回的灰图是转90度了的，需要旋转回来）
-                Mat mDstImage0 = mGray.t();
-                Core.flip(mDstImage0, mDstImage0, -1);
-                mGray = mDstImage0;
-            }
-
-            // Computed once, from the rotated height: 640 rows * 0.2 gives a minimum face size of
-            // 128 px. If the rounded value is 0, the field stays 0 and this block runs again on
-            // the next frame.
-            if (mAbsoluteFaceSize == 0) {
-                int height = mGray.rows();
-                Log.d(TAG, String.valueOf(height));
-                if (Math.round(height * mRelativeFaceSize) > 0) {
-                    mAbsoluteFaceSize = Math.round(height * mRelativeFaceSize);
-                }
-                Log.d(TAG, String.valueOf(Math.round(height * mRelativeFaceSize)));
-                mNativeDetector.setMinFaceSize(mAbsoluteFaceSize);
-            }
-
-            MatOfRect faces = new MatOfRect();
-
-            if (mDetectorType == JAVA_DETECTOR) {
-                if (mJavaDetector != null)
-                    mJavaDetector.detectMultiScale(mGray, faces, 1.1, 2, 2, // objdetect.CV_HAAR_SCALE_IMAGE
-                            new Size(mAbsoluteFaceSize, mAbsoluteFaceSize), new Size());
-            } else if (mDetectorType == NATIVE_DETECTOR) {
-                if (mNativeDetector != null)
-                    mNativeDetector.detect(mGray, faces);
-            } else {
-                Log.e(TAG, "Detection method is not selected!");
-            }
-
-            dealFaceArray(faces.toArray());
-            faces.release();
-            mGray.release();
-
-        }
+            Log.e(TAG, "Detection method is not selected!");
+        }
+
+        dealFaceArray(faces.toArray());
+        faces.release();
+        mGray.release();
 
         return mRgba;
     }
@@ -584,13 +585,11 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                //本轮扫描已经超时，丢弃这张照片
+                if (!scanning) return;
+                stopScan();
                 imageView.setImageBitmap(zoomBitmap);
                 imageView.setVisibility(View.VISIBLE);
-                //停止动画
-                stopScanAnimation();
-                if (mOpenCvCameraView != null) {
-                    mOpenCvCameraView.disableView();
-                }
 
                 // Both request types send the same PNG bytes through verify1. A type of -1 (extra
                 // not given) sends nothing.
@@ -604,11 +603,49 @@
         });
     }
 
+    /**
+     * 开始新一轮扫描，眨眼次数和超时计时都从头开始
+     */
+    private void startScan() {
+        if (mOpenCvCameraView == null || countDownTimer == null) return;
+        scanning = true;
+        eyeCheckSuccessCount = 0;
+        EyeUtils.clearEyeCount();
+        //启动动画
+        startScanAnimation();
+        mOpenCvCameraView.enableView();
+        //重新启动超时计时器
+        countDownTimer.cancel();
+        countDownTimer.start();
+    }
+
+    /**
+     * 暂停摄像头和计时器，不改变scanning，恢复时可以重新开始
+     */
+    private void pauseScan() {
+        if (mOpenCvCameraView != null) {
+            mOpenCvCameraView.disableView();
+        }
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * 结束本轮扫描（已拍照或已超时）
+     */
+    private void stopScan() {
+        // Cleared first, so that a frame still arriving skips detection.
+        scanning = false;
+        pauseScan();
+        //停止动画
+        stopScanAnimation();
+    }
+
     private void showOverTimeDialog() {
 
         if (mOpenCvCameraView == null) return;
-        stopScanAnimation();
-        mOpenCvCameraView.disableView();
+        stopScan();
 
         AlertUtils.showDialog_notitle(FaceXFActivity.this,
                 getResources().getString(R.string.face_opencv_activity_alert_messge),
@@ -624,15 +661,7 @@
                     @Override
                     public void onSecondClick(AlertDialog dialog) {
                         dialog.dismiss();
-                        mOpenCvCameraView.enableView();
-
-                        //启动动画
-                        startScanAnimation();
-                        //重置超时判定
-                        overTime = false;
-                        canStart = true;
-                        //启动计时器
-                        countDownTimer.start();
+                        startScan();
                     }
                 });
 
@@ -666,9 +695,7 @@
                         dialog.dismiss();
                         imageView.setImageBitmap(null);
                         imageView.setVisibility(View.GONE);
-                        mOpenCvCameraView.enableView();
-                        //启动动画
-                        startScanAnimation();
+                        startScan();
                     }
                 });
 
